The room's audience list is always attached to ly_users as soon as this component is built, and there is no way to keep it off or hide it later. Some room layouts or modes may not want the audience strip at all, and today the only way to get rid of it is to release the whole component, which also tears down the user dialog handling. I want the list to be optional when the component is created, and switchable on and off while the room is open. Kick toasts, the user card and tool-box handling must keep working either way.

Right now the only constructor calls super and then showUserList() unconditionally. showUserList creates a RoomUserListFragment if the field is null and adds it to R.id.ly_users with commitAllowingStateLoss, guarded by isAdded. The only path that takes the list away is removeUserList, which onRelease calls, and it nulls userListFragment afterwards. So the audience list is tied to the component's whole lifetime: present from construction, gone only at release.

The class already has most of what an on/off switch needs. The field comment says that every list case in onEvent checks userListFragment for null, so a missing fragment already means join, leave and full-list events are quietly ignored. removeUserList is safe to call when the fragment is null, and showUserList creates a fresh fragment when the field is null. What is missing is a way to choose the state from outside, and a record of what was chosen.

I plan to add a boolean userListEnabled and a second constructor that takes a flag for whether the list should be shown. The existing three-argument constructor delegates with true, so the one construction site in the room layer, new UserComponent(activity, outmost, childFragmentManager), still gets the list exactly as today. The new constructor only calls showUserList when the flag is set. On top of that comes a public setter that records the new state and calls showUserList or removeUserList, returning early when the state does not change, plus a getter so a caller can ask which state is in effect.

I thought about hiding the list by toggling the visibility of the fragment's view or of ly_users instead of removing the fragment. That would keep the fragment receiving events while hidden, but this component does not own the container view and the fragment's view API is not something it touches anywhere. Removing and re-adding reuses the two methods that already exist, and the null checks in onEvent give the "ignore while hidden" behaviour for free. I also thought about remembering the last full list so a re-shown list could be refilled, but pushing setUsers into a freshly committed fragment before its view exists is risky. So I accept and document that a list shown again starts empty and fills on the next full-list replacement.

onRelease needs one extra line. It now sets userListEnabled to false before calling removeUserList, so the getter reports the truth after release. Note that the setter itself does not refuse to re-attach after release; calling setUserListEnabled(true) after onRelease would add a new fragment. I treat that as the caller's decision, not something to block here.

Two comments become false and have to be mended. The class comment says the list fragment is added from the constructor so it exists before list events arrive; that now holds only when the component is built with the list, and it should say that the list can be hidden and shown again, with events ignored while hidden. The field comment on userListFragment says null only happens after release; it now also stays null while the list is disabled.

For examples: building with the flag false leaves userListFragment null, so an event of type 973079074 carrying a List reaches the null check and setUsers is never called, whereas today the constructor would have added the fragment and the list would be replaced. With the list on, calling setUserListEnabled(false) removes the fragment; a following 973079092 join carrying a RoomUserInfo is dropped by the null check. Calling setUserListEnabled(true) then commits a new, empty fragment to ly_users, and the next 973079074 fills it. A second setUserListEnabled(true) in a row does nothing, because the state already matches.

A test should pin down that the three-argument constructor still adds the fragment, that the flag-false constructor adds nothing and ignores list events, that a hide/show cycle leaves one fragment attached, not two, and that isUserListEnabled is false after onRelease. Kick toasts, the 517 user card and the 981467136 tool-box path do not read userListFragment, so they should behave identically in every state.

@@ -1,10 +1,12 @@
 /*
  * Keeps the room's audience list fragment attached to ly_users and reacts to user-related
  * FullSpanItem events on the main thread. These cover join and leave updates, full list
- * replacement, kick and mute notices, the user card dialog and tool-box requests. The list
- * fragment is added from the constructor, so it exists before list events arrive. onRelease
- * removes the list and closes the user dialog. Tool-box requests are answered by posting a
- * SpanItem on the same bus.
+ * replacement, kick and mute notices, the user card dialog and tool-box requests. Unless the
+ * component is built without it, the list fragment is added from the constructor, so it exists
+ * before list events arrive. The list can also be hidden and shown again at run time; while it
+ * is hidden, list events are ignored, and a list shown again stays empty until the next full
+ * list replacement. onRelease removes the list and closes the user dialog. Tool-box requests are
+ * answered by posting a SpanItem on the same bus.
  */
 package ui.room.component;
 
@@ -44,15 +46,31 @@
  */
 public class UserComponent extends BaseRoomComponent {
     /**
-     * Set to null by removeUserList, and every list case checks for null, so list events after
-     * release are ignored.
+     * Set to null by removeUserList and left null while the list is disabled, and every list case
+     * checks for null, so list events after release or while the list is hidden are ignored.
      */
     RoomUserListFragment userListFragment;
     RoomUserDialog userDialog;
+    /**
+     * Whether the audience list should be attached. Only changed through the constructor,
+     * setUserListEnabled and onRelease.
+     */
+    boolean userListEnabled;
 
     public UserComponent(FragmentActivity activity, ViewGroup container, FragmentManager fragmentManager) {
+        this(activity, container, fragmentManager, true);
+    }
+
+    /**
+     * withUserList false builds the component without the audience list; it can be shown later
+     * through setUserListEnabled.
+     */
+    public UserComponent(FragmentActivity activity, ViewGroup container, FragmentManager fragmentManager, boolean withUserList) {
         super(activity, container, fragmentManager);
-        showUserList();
+        userListEnabled = withUserList;
+        if (withUserList) {
+            showUserList();
+        }
     }
 
     /**
@@ -106,6 +124,27 @@
     }
 
     /**
+     * Shows or hides the audience list. Hiding removes the fragment; showing again adds a new,
+     * empty one that fills on the next full list replacement. Asking for the current state does
+     * nothing.
+     */
+    public void setUserListEnabled(boolean enabled) {
+        if (userListEnabled == enabled) {
+            return;
+        }
+        userListEnabled = enabled;
+        if (enabled) {
+            showUserList();
+        } else {
+            removeUserList();
+        }
+    }
+
+    public boolean isUserListEnabled() {
+        return userListEnabled;
+    }
+
+    /**
      * Only type 0 requests are answered. The reply carries a type 1 info with the same fromIdx,
      * serialised with Gson before posting.
      */
@@ -136,6 +175,7 @@
 
     @Override
     public void onRelease() {
+        userListEnabled = false;
         removeUserList();
         if (userDialog != null) {
             if (userDialog.isDialogShowing()) {
